When permissions are still missing, the permissions screen offers a button that sends the user to system settings, but nothing beside that button says what to turn on there. The only guide is the list of rows, which scrolls separately and may have the relevant row off screen on a small device or with large text. Show a short Spanish message just above the settings button that names the permissions still to be granted, using the same titles as the rows. It must not appear when the user can already continue, and the rows must stay as they are.

The screen has two parts: a column of permission rows that scrolls, and an action button that stays pinned at the bottom. According to the KDoc, the button calls onGoToSettings whenever missingPermissions has entries. At that moment the user is about to leave the app and has to remember which permissions to look for. The rows carry that information, but they live in the scrolling part, so the row that matters can be out of sight exactly when the button is pressed.

The cause lies in how the rows are built. Each PermissionItem call has its title written inline and its granted flag read inline from permissionChecker, and two of the three calls sit inside the version check that decides whether the row exists. Once a row is drawn, nothing else in the composable knows its title or its state. A message near the button therefore has nothing to work from.

The shortest route would be a second series of checks beside the button, repeating the three titles, the three checker calls and the two SDK_INT conditions. I don't want that. A title changed in one place and not in the other would make the message name a permission that no row shows, and a version condition could drift in the same way. The two conditions, Q for background location and TIRAMISU for notifications, should each stay in one place.

Another candidate is to derive the message from missingPermissions itself. Its entries are plain strings, and the preview passes "ACCESS_FINE_LOCATION", so they look like permission names and not like text for a user. Turning them into titles would need a mapping table, and I would have to assume the exact form of the strings and decide what to do with an unknown one. The checker already answers the question per row, in terms that match the titles on screen.

So I describe the rows as data first. A small private class, PermissionRow, holds title, description and granted, and a private function, permissionRows, builds the list for the running Android version. PermissionsContent calls that function once at the top of its content and uses the result twice: to draw the PermissionItem entries, and to pick the titles whose granted flag is false. The texts, the order of the rows and the version conditions carry over as they stand, so the list looks the same as today.

Sharing one reading also matters for consistency. The flags are read during composition, and a second set of calls could in principle give a different answer from the first if a permission changed in between. With one list per composition, the message and the rows cannot contradict each other. The flags are still re-read only when the screen recomposes. That limit exists today, and I leave it alone, because refreshing on return from settings is a separate concern that probably belongs to whoever supplies missingPermissions.

The message needs both inputs. It appears only if missingPermissions is not empty, because otherwise the button continues and talk of settings would be wrong. It also needs at least one row that is not granted, because otherwise the text would end after the colon with nothing to name. The header comment already asks the caller to keep the list and the checker consistent, so the second condition should rarely decide the outcome, but a list that lags behind the checker is easy to imagine, and the button alone is a sound fallback then.

Take a device on API 33 where foreground location is granted, background location and notifications are not, and missingPermissions holds two entries. Under the present lines the user sees three rows and the settings button with no explanation beside it. With the new lines the same three rows appear, and above the button stands "Activa en Configuración: Ubicación en segundo plano, Notificaciones". On API 28 with location denied and one entry in missingPermissions, only the location row exists, so the message reads "Activa en Configuración: Ubicación".

The opposite case is just as important. If missingPermissions is empty, no message is composed, even if the checker reports an ungranted row. If missingPermissions still has an entry while every row is granted, pendingTitles is empty and again there is no message. In both cases the screen looks as it does now.

For the layout, I place the text as a direct child of the outer Column, between the scrolling part and the Box that holds the button. The scrolling part takes its height through weight(1f), so it simply gives up the space that the text needs, and the text stays pinned together with the button instead of scrolling away. Putting the text inside the Box would lay it over the button, since a Box stacks its children. The comment about weight(1f) says that the column gets all the height the button leaves, so it has to mention the hint as well.

I keep the signature of PermissionsContent unchanged. The message follows entirely from values the composable already receives, so an extra parameter would only ask callers to repeat what the checker knows. What a caller will notice is the additional line of text above the settings button and the slightly smaller scrolling area while it shows. I use textBlack and centred alignment, which need no new import, and 8.dp of vertical padding to separate the text from its neighbours. The header comment and the KDoc should both describe the hint, including the conditions under which it appears.

A Compose test should pin down the pairing of the two inputs. With a checker that denies some permissions and a non-empty list, the message must contain exactly the titles of the denied rows, in row order and separated by commas. With an empty list, or with every row granted, no text starting with "Activa en Configuración" may exist. Running the first case on API levels below 29, from 29 to 32, and from 33 up would confirm that the message never names a permission that has no row on that version.

@@ -3,6 +3,8 @@
  * button. Each row's granted flag is read from TrackingPermissionChecker during composition, so it
  * is only re-read when the screen recomposes. The button depends on a separate input,
  * missingPermissions, so the caller must keep that list consistent with what the checker reports.
+ * The hint above the settings button needs both: it appears only while missingPermissions has
+ * entries, and it names the rows that the checker reports as not granted.
  */
 package com.app.chasquido.modules.auth.presentation.components
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows rows for the permissions that exist on the running Android version. When
- * missingPermissions is empty, the button calls onContinue; otherwise it calls onGoToSettings.
+ * missingPermissions is empty, the button calls onContinue; otherwise it calls onGoToSettings and
+ * a hint above it names the rows that are not granted, if there are any.
  */
 @Composable
 fun PermissionsContent(
@@ -43,7 +46,9 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start
 ) {
-    // weight(1f) gives this column all the height the button leaves. A long list then scrolls
+    // Read once per composition, so the rows and the hint below always agree.
+    val rows = permissionRows(permissionChecker)
+    // weight(1f) gives this column all the height the hint and button leave. A long list then scrolls
     // inside it while the button stays pinned at the bottom.
     Column(
         modifier = Modifier
@@ -64,31 +69,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Foreground location is listed on every API level.
-            PermissionItem(
-                title = "Ubicación",
-                description = "Necesitamos acceso a tu ubicación para poder rastrear tu posición.",
-                granted = permissionChecker.hasForegroundLocationPermission()
-            )
-            // Background location is a separate permission only from Android 10 (API 29, Q), so
-            // earlier devices skip this row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rows.forEach { row ->
                 PermissionItem(
-                    title = "Ubicación en segundo plano",
-                    description = "Esto nos permite seguir rastreando incluso cuando la app está cerrada.",
-                    granted = permissionChecker.hasBackgroundLocationPermission()
-                )
-            }
-            // The runtime notification permission exists from Android 13 (API 33, TIRAMISU), so
-            // older versions show no row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionItem(
-                    title = "Notificaciones",
-                    description = "Te enviaremos actualizaciones importantes a través de notificaciones.",
-                    granted = permissionChecker.hasNotificationPermission()
+                    title = row.title,
+                    description = row.description,
+                    granted = row.granted
                 )
             }
         }
+    }
+    // The rows may be scrolled out of view, so the pending ones are named again next to the button.
+    val pendingTitles = rows.filterNot { it.granted }.map { it.title }
+    if (missingPermissions.isNotEmpty() && pendingTitles.isNotEmpty()) {
+        Text(
+            text = "Activa en Configuración: ${pendingTitles.joinToString()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = textBlack,
+            textAlign = TextAlign.Center
+        )
     }
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -112,6 +112,36 @@
     }
 }
 
+private class PermissionRow(val title: String, val description: String, val granted: Boolean)
+
+/** Lists the permissions that exist on the running Android version, in display order. */
+private fun permissionRows(permissionChecker: TrackingPermissionChecker): List<PermissionRow> = buildList {
+    // Foreground location is listed on every API level.
+    add(PermissionRow(
+        title = "Ubicación",
+        description = "Necesitamos acceso a tu ubicación para poder rastrear tu posición.",
+        granted = permissionChecker.hasForegroundLocationPermission()
+    ))
+    // Background location is a separate permission only from Android 10 (API 29, Q), so
+    // earlier devices skip this row.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        add(PermissionRow(
+            title = "Ubicación en segundo plano",
+            description = "Esto nos permite seguir rastreando incluso cuando la app está cerrada.",
+            granted = permissionChecker.hasBackgroundLocationPermission()
+        ))
+    }
+    // The runtime notification permission exists from Android 13 (API 33, TIRAMISU), so
+    // older versions show no row.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(PermissionRow(
+            title = "Notificaciones",
+            description = "Te enviaremos actualizaciones importantes a través de notificaciones.",
+            granted = permissionChecker.hasNotificationPermission()
+        ))
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PermissionsContentPreview() {
